The fixed log texts for command handling cannot report how a command ended. For NEXT and PREV on the screen list there is wording for success but none for failure, and for ADD, REMOVE and SELCHANGE on a screen there is neither. Please provide fixed texts for the missing outcomes, so a log can state the result plainly. Existing names and wording must stay as they are.

The ScreenList group has a plain text and an OK text for each of NEXT and PREV. The plain one names the command and the OK one marks success, but nothing stands for the opposite case. The Screen group is thinner still: ADD, REMOVE and SELCHANGE have only the plain text. A class that wants to log a refused NEXT or a completed ADD must therefore invent its own wording or stay silent, and someone reading the log has to conclude failure from a missing OK line.

I want each of these five commands to have the same three forms: plain, OK and FAILED. For the ScreenList this means SCREENLIST_HANDLECOMMAND_NEXT_FAILED and SCREENLIST_HANDLECOMMAND_PREV_FAILED. For the Screen it means an _OK and a _FAILED constant beside each of the three existing names. I considered one generic "OK" and one generic "FAILED" text to be combined with the plain ones, but that departs from the existing NEXT OK and PREV OK, which are whole texts with their label in front. Whole texts also keep label, command and outcome together in one searchable string.

The wording matters because the plain text is a prefix of its outcome texts. Today a search for "ScreenList: Handle command NEXT" matches the plain and the OK line, and "NEXT OK" matches only success. With the new constants the short search also matches "ScreenList: Handle command NEXT FAILED", while "NEXT FAILED" singles out the failure. The comment above the group speaks of both lines and of a pair, so it has to be reworded. On the Screen side, a completed ADD has only "Screen: Handle command ADD" to offer at present; afterwards a caller can choose "Screen: Handle command ADD OK" or "Screen: Handle command ADD FAILED". The short search for ADD then finds all three, which deserves a comment of its own there.

None of the existing constants changes its name or text, so code that reads them keeps getting the same wording. The new texts appear in no log until the command handlers use them, and choosing where success and failure are decided belongs in those classes. AllScreens already hands a constant to JLog.info together with a second LogText for the goto screen ID, so a reason for a failure could probably travel the same way; I leave the new texts without a trailing space, like their plain forms. One thing still to be checked is whether any class inherits one of the new names from a second type as well, since using the bare name there would become ambiguous.

A test should pin down the exact string of each new constant through getLogName, which probably returns the text unchanged. It should also check that every outcome text starts with the plain text of its command, since the searches rely on that, and that the plain and OK texts for NEXT and PREV still read as they do now.

@@ -174,13 +174,17 @@
     public static final LogText SCREENLIST_END_BUILD_SEQUENCE 		= new LogText("ScreenList: Finished building ScreenSequence");
     public static final LogText SCREENLIST_HANDLECOMMAND 			= new LogText("ScreenList: Handle command");
     /**
-     * "ScreenList: Handle command NEXT" is a prefix of the NEXT OK text. A search for the shorter
-     * text matches both lines, while a search for "NEXT OK" matches only the success line. The
-     * PREV pair works the same way.
+     * Each command has three texts: the plain one names the command without saying how it ended,
+     * the OK one marks success, and the FAILED one marks a command that could not be carried out.
+     * "ScreenList: Handle command NEXT" is a prefix of the NEXT OK and NEXT FAILED texts. A search
+     * for the shorter text matches all three lines, while a search for "NEXT OK" or "NEXT FAILED"
+     * matches only the line of that outcome. The PREV texts work the same way.
      */
     public static final LogText SCREENLIST_HANDLECOMMAND_NEXT_OK 	= new LogText("ScreenList: Handle command NEXT OK");
+    public static final LogText SCREENLIST_HANDLECOMMAND_NEXT_FAILED 	= new LogText("ScreenList: Handle command NEXT FAILED");
     public static final LogText SCREENLIST_HANDLECOMMAND_NEXT 	    = new LogText("ScreenList: Handle command NEXT");
     public static final LogText SCREENLIST_HANDLECOMMAND_PREV_OK 	= new LogText("ScreenList: Handle command PREV OK");
+    public static final LogText SCREENLIST_HANDLECOMMAND_PREV_FAILED 	= new LogText("ScreenList: Handle command PREV FAILED");
     public static final LogText SCREENLIST_HANDLECOMMAND_PREV 	    = new LogText("ScreenList: Handle command PREV");
     public static final LogText SCREENLIST_ON_NEXT 	    = new LogText("ScreenList: OnNext");
     public static final LogText SCREENLIST_ON_PREV 	    = new LogText("ScreenList: OnPrev");    
@@ -269,6 +273,18 @@
     public static final LogText SCREEN_HANDLE_COMMAND_REMOVE = 	new LogText("Screen: Handle command REMOVE");
     public static final LogText SCREEN_HANDLE_COMMAND_SELCHANGE = new LogText("Screen: Handle command SELCHANGE");
     /**
+     * The outcome texts of the three commands above. Each one is the plain command text followed
+     * by OK for success or FAILED for a command that could not be carried out. A search for the
+     * plain text therefore also matches both outcome lines, while a search for "ADD FAILED", for
+     * example, matches only the failure line of that command.
+     */
+    public static final LogText SCREEN_HANDLE_COMMAND_ADD_OK = new LogText("Screen: Handle command ADD OK");
+    public static final LogText SCREEN_HANDLE_COMMAND_ADD_FAILED = new LogText("Screen: Handle command ADD FAILED");
+    public static final LogText SCREEN_HANDLE_COMMAND_REMOVE_OK = new LogText("Screen: Handle command REMOVE OK");
+    public static final LogText SCREEN_HANDLE_COMMAND_REMOVE_FAILED = new LogText("Screen: Handle command REMOVE FAILED");
+    public static final LogText SCREEN_HANDLE_COMMAND_SELCHANGE_OK = new LogText("Screen: Handle command SELCHANGE OK");
+    public static final LogText SCREEN_HANDLE_COMMAND_SELCHANGE_FAILED = new LogText("Screen: Handle command SELCHANGE FAILED");
+    /**
      * Four of these five texts share the words "Screen: On ", and SCREEN_ON_LAST_SCREEN is a
      * prefix of SCREEN_ON_LAST_SCREENLIST. A search for "On last screen" therefore matches both
      * lines.
